The search bar throws away whatever has been typed each time the search condition changes. Someone who types a phone number, looks at another condition and comes back finds an empty field, and even picking the same condition again wipes it. Screens should be able to opt in to having each condition hold on to its own keyword, so that returning to a condition brings its text back. Screens that do not opt in must behave exactly as today. Supplying a new set of conditions, or opting out again, should forget everything held, and bringing text back must not start a search.

The loss comes from one statement. Near its end, changePopUpItem calls inputKeyword.setText(""), and the comment above it says outright that this happens on every switch, even when the same condition is chosen again. Nothing reads the field before it is emptied, so the text is gone for good. The popup reaches this through itemClick, and code reaches it through setItemIndex, so both ways of changing condition lose the keyword.

For a bar whose purpose is to let people try one condition and then another, that is awkward. Somebody who opens the popup only to see what else is available and taps the entry already in use has to type everything again. I still don't want to change it for everyone. Search screens read getSearchInput and getItemIndex as a pair, and some of them probably count on an empty field after a switch. So this has to be a choice the host makes, off by default, which I expose as setKeepKeyword.

The simplest idea would be to skip the setText("") call when the option is on. That is wrong, because it carries the text of one condition into the next: a phone number would sit in a field that now asks for a name. What makes sense is one keyword per condition, set aside when the condition is left and put back when it is chosen again. The clearing call therefore stays where it is, and the restoring happens after it.

I key the kept text by position in conditionItems, using a SparseArray<String>. Keying by ConditionPopBean would rest on how that class defines equality and hashing, which I would have to check. The position is what itemIndex already holds and what hosts ask for. It also agrees with the remark on indexOf: if two equal beans sit at positions 0 and 2, choosing the second yields 0, so both share one kept keyword, just as they already share one index.

The next question is where the saving belongs. Putting it inside changePopUpItem looks tempting, but setConditionItems calls that method as well, right after storing a new list. At that moment itemIndex still refers to the old list, so the old text would be filed under a position in the new one. I prefer a small switchCondition around changePopUpItem, used by itemClick and setItemIndex only. setConditionItems keeps its direct call and first clears the kept keywords, since their positions mean nothing once the list is replaced.

setItemIndex needs care. Today it assigns this.itemIndex before calling changePopUpItem. If I saved the keyword after that assignment, it would land under the condition being entered rather than the one being left. The assignment is redundant anyway, because, as the Javadoc says, changePopUpItem sets the index again through indexOf. Dropping it leaves the final index the same and lets switchCondition see the old position. The Javadoc sentence about setting the index again has to be reworded, since the index is then set in only one place.

Take a list with a type 1 condition at position 0 and a type 2 condition at position 1. The user types 138 under the first, picks the second, then picks the first again. Under the present lines the field is empty after both picks. With the option on, 138 is stored under 0 at the first pick and the field is empty for position 1, which has nothing kept. At the second pick an empty string is stored under 1 and 138 comes back, with the cursor after the third character. With the option off, switchCondition goes straight to changePopUpItem and both picks leave an empty field as before.

Now take setItemIndex(0) called while position 1 is current and holds A12. Today the index becomes 0 and the field is emptied. With the option on, A12 is stored under 1, the index becomes 0, and the field shows whatever was kept for 0, or nothing. Had the early assignment remained, A12 would have been stored under 0 and then shown there, which is exactly the mix-up I want to avoid. A call with 5 on this list still fails the bounds check and does nothing.

Address mode, type 3, has no keyword of its own. When leaving it, rememberKeyword returns early, so nothing is ever stored for that position and restoreKeyword finds nothing when it is entered. The passage through it still matters: going from a keyword condition to the address condition saves the keyword, and coming back later restores it. The address branch of itemClick therefore has to use switchCondition too, while the address reset and the jump that follow it stay as they are.

An emptied field has to count as a decision. If the user comes back to 138, deletes it and leaves again, the empty string must overwrite the old entry, otherwise the deleted text would reappear. So rememberKeyword stores the text even when it is empty, and restoreKeyword skips empty values because changePopUpItem has already cleared the field. I store the raw text of inputKeyword rather than going through getSearchInput, so what returns is exactly what was typed.

Restoring only sets text and moves the cursor; it does not call the editor listener. A switch by itself does not notify the host through switchCondition, and a search starting merely because someone returned to a condition would be surprising. Turning the option off clears what was kept, so turning it on later does not bring back stale text. A host that alters its list in place, without calling setConditionItems again, could shift positions under the kept keywords, and calling that method again is the remedy.

Tests should pin the default first: with the option untouched, a round trip leaves the field empty. With it on, they should cover the round trip through the popup and through setItemIndex, choosing the same condition twice, a detour through a type 3 condition, and a keyword deleted before leaving. They should also check that setConditionItems and switching the option off both forget everything, and that the listener receives no call during any of these switches.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +70,16 @@
      * it from the bean's list position.
      */
     private int itemIndex = 0;
+    /**
+     * When true, the keyword typed under a condition comes back when that condition is chosen
+     * again; off by default, so every switch starts with an empty field.
+     */
+    private boolean keepKeyword = false;
+    /**
+     * Keywords set aside by switchCondition, keyed by position in conditionItems; stays empty
+     * while keepKeyword is false.
+     */
+    private final SparseArray<String> keptKeywords = new SparseArray<>();
     private OnEditorListener onEditorListener;
     private RelativeLayout rl_left_address;
     /**
@@ -238,6 +249,8 @@
      */
     public void setConditionItems(List<ConditionPopBean> conditionItems) {
         this.conditionItems = conditionItems;
+        // Kept keywords belong to positions in the previous list.
+        keptKeywords.clear();
         // With an empty list the layout keeps its inflated defaults and itemIndex stays 0.
         if (conditionItems.size() > 0) {
             changePopUpItem(conditionItems.get(0));
@@ -292,18 +305,51 @@
         switch (bean.getType()){
             case 1:
             case 2:
-                changePopUpItem(bean);
+                switchCondition(bean);
                 popupWindow.dismiss();
                 break;
             // 地址类型：选择后跳转地址选择
             case 3:
-                changePopUpItem(bean);
+                switchCondition(bean);
                 popupWindow.dismiss();
                 // The old address display is cleared before the picker opens; setActivityResult
                 // then reads whatever address is stored.
                 resetAddress();
                 UIHelper.jumpForResult(mContext, SelectAddressActivity.class, RESULT_FOR_BUILD_CHOOSE);
                 break;
+        }
+    }
+
+    /**
+     * Moves to another condition of the current list, for the popup and for setItemIndex. While
+     * keepKeyword is on, the keyword of the condition being left is set aside and the one kept
+     * for the new condition is put back. The listener is not notified.
+     */
+    private void switchCondition(ConditionPopBean bean) {
+        if (!keepKeyword) {
+            changePopUpItem(bean);
+            return;
+        }
+        // Must run first: changePopUpItem clears the field and moves itemIndex.
+        rememberKeyword();
+        changePopUpItem(bean);
+        restoreKeyword();
+    }
+
+    private void rememberKeyword() {
+        // Address mode has no keyword of its own.
+        if (conditionItems.get(itemIndex).getType() == 3) {
+            return;
+        }
+        // An emptied field is stored too, so that it replaces a keyword kept earlier.
+        keptKeywords.put(itemIndex, inputKeyword.getText().toString());
+    }
+
+    private void restoreKeyword() {
+        String keyword = keptKeywords.get(itemIndex);
+        if (!TextUtils.isEmpty(keyword)) {
+            inputKeyword.setText(keyword);
+            inputKeyword.setSelection(inputKeyword.getText().length());
         }
     }
 
@@ -339,7 +385,8 @@
             tvAddress.setText(bean.getName());
             address_btn.setText(bean.getHint());
         }
-        // The keyword is cleared on every switch, even when the same condition is chosen again.
+        // The keyword is always cleared here, even when the same condition is chosen again;
+        // switchCondition puts a kept keyword back afterwards.
         inputKeyword.setText("");
         // indexOf matches with equals, so for two equal beans at positions 0 and 2 choosing the
         // second still yields 0.
@@ -419,13 +466,24 @@
     }
 
     /**
-     * Indexes outside 0 to size minus 1 are ignored; a valid index is then set again by
-     * changePopUpItem through indexOf.
+     * Indexes outside 0 to size minus 1 are ignored; for a valid one the field itemIndex is set
+     * by changePopUpItem through indexOf, so until then it still names the condition being left.
      */
     public void setItemIndex(int itemIndex, boolean choose) {
         if (itemIndex >= 0 && itemIndex < conditionItems.size()) {
-            this.itemIndex = itemIndex;
-            changePopUpItem(conditionItems.get(itemIndex));
+            switchCondition(conditionItems.get(itemIndex));
+        }
+    }
+
+    /**
+     * Chooses whether each condition keeps its own keyword while the user switches between
+     * conditions. Turning this off forgets the keywords kept so far, and so does
+     * setConditionItems.
+     */
+    public void setKeepKeyword(boolean keepKeyword) {
+        this.keepKeyword = keepKeyword;
+        if (!keepKeyword) {
+            keptKeywords.clear();
         }
     }
 
